When text analysis runs on a project that it must lock first, a failed lock attempt still discards the project's lock, possibly someone else's, and a failed data source deletion leaves the project locked. A run should release exactly the lock it took, however it ends.

The cleanup in executeTA decides whether to unlock by looking at isContainer, which says only that a lock was wanted, not that it was obtained. The lockProject call sits inside the try, so if it throws, the finally block still runs and calls discardProjectLock. lockProject probably fails chiefly when another session already holds the project, so we would be discarding a lock that belongs to someone else. The second weakness is in the same block: deleteDataSource runs before the unlock with nothing protecting it, so an exception there skips the unlock altogether.

I want the unlock to depend on a fact rather than an intention, so a local boolean starts false and becomes true right after lockProject returns. Moving the lock ahead of the try would also work, but it would split the isContainer block in two, separating the lock from the container copy that follows it. For the second weakness I wrap the deletion in its own try and put the unlock in that try's finally. Unlocking first would be simpler, but it would open the project to others while the temporary data source is still there, so I keep deletion first.

Take project "demo" with isContainer false. If lockProject throws, today discardProjectLock("demo") is called anyway; afterwards the flag is still false and only the exception leaves the method. If locking succeeds but deleting "demo_DataSource" throws, today "demo" stays locked; afterwards it is unlocked and the deletion exception still reaches the caller. With isContainer true no lock is taken or discarded, before or after.

Exceptions keep their present types, though if deletion and unlocking both fail, the unlocking one is what the caller sees. LocalTaClientApi calls this method both with and without records, and neither call needs to change. Tests should pin down three cases: a failing lock leads to no discard, a failing deletion still leads to one discard, and a normal run deletes before it discards. Whether discardProjectLock checks ownership itself still has to be confirmed, but I don't want to rely on it.

@@ -291,6 +291,9 @@
 		LocalProjectApi localProject = new LocalProjectApi(user, Locale.getDefault());
 		LocalDataSourceApi localDataSource = null;
 		String dsSourceName = null;
+		// True only once this call has obtained the project lock, so that the cleanup never
+		// discards a lock held by someone else.
+		boolean projectLocked = false;
 
 		try {
 			// The model file at spssmlPath is copied into a new zip container named
@@ -298,6 +301,7 @@
 			if (!isContainer) {
 				// lock project
 				localProject.lockProject(projectName, null);
+				projectLocked = true;
 
 				// copy spssml container
 				Path path = new Path(projectName).appendPart("spssmlContainer");
@@ -342,18 +346,19 @@
 			throw new RuntimeException(e);
 		}
 		finally {
-			// localDataSource is non-null only when records were given, so a data source named by
-			// the caller is never deleted.
-			if (localDataSource != null) {
-				// delete datasource
-				localDataSource.deleteDataSource(dsSourceName);
-			}
-
-			// The unlock mirrors the lock at the top, since both depend on the same isContainer
-			// value.
-			if (!isContainer) {
-				// unlock project
-				localProject.discardProjectLock(projectName);
+			try {
+				// localDataSource is non-null only when records were given, so a data source named
+				// by the caller is never deleted.
+				if (localDataSource != null) {
+					// delete datasource
+					localDataSource.deleteDataSource(dsSourceName);
+				}
+			} finally {
+				// Runs even when the deletion fails, but only if the lock was really obtained.
+				if (projectLocked) {
+					// unlock project
+					localProject.discardProjectLock(projectName);
+				}
 			}
 		}
 	}
